The coupon list can fetch the same page twice, skip a page, or end up with stale items after a fresh reload. Every list or page load runs on its own thread, so loads can overlap and finish in any order. Scrolling to the bottom twice before the first page arrives advances the page counter twice. A reload triggered while a page is still arriving resets the counter under that load, and the late page can land after the fresh list. Loads should run one after another in the order asked, and the next page should only be requested after the previous load has finished.

Today reloadCoupons and refreshCoupons each start a new Thread around CouponListLoadTask or CouponPageLoadTask. loadMore increments currentPage and runs CouponRefreshTask on the calling thread, and that task only calls refreshCoupons, so it starts another raw thread too. Nothing connects these threads. Nothing in the activity knows whether a load is still running. The page counter, the total, and the shared couponItems list are all touched from whichever thread happens to get there.

That gives two concrete failures. The first is with currentPage 1 and totalPages 5. If the list reports load-more twice before page 2 arrives, the first call moves the counter to 2 and starts a thread. The second call moves it to 3 and starts another. Both threads read the page when they build their request. Depending on timing, both may ask for page 3, so page 2 is never fetched and page 3 is appended twice. Or pages 2 and 3 arrive in either order. The counter then says 3, and the next pull goes to 4.

The second failure is with currentPage 3 and a page load in flight. Accepting or rejecting a coupon calls reloadCoupons, which sets currentPage to 1 immediately and starts CouponListLoadTask. The page task is probably still waiting on its HTTP call. Afterwards it compares getCurrentPage with getTotalPages, and that comparison now sees 1 instead of 3. Its addAll into couponItems can also run after the reload's setCouponItems has replaced the list with page 1. Page 3 items then sit after a fresh page 1.

The cause is that loads neither follow an order nor report when they finish. I want two properties. Loads run one after another in the order they were asked for. And loadMore advances the counter only when no load is queued or running. Both are possible inside this class if I own the worker instead of creating threads ad hoc. I will use a single-thread ExecutorService per screen and an AtomicInteger, pendingLoads. The counter goes up when a load is queued and back down in a finally block when the load ends, so it also drops if the task throws. The wrapper runs on the worker, so the activity learns when a load ends without any change to the tasks. This matters because I can only rely on what the tasks already call here.

An alternative would be a "loading" flag that the tasks clear, for example in notifyListChanged or setPageResponse. But the empty and failure paths probably end elsewhere, through CouponListEmptyTask and CouponEmptyStateTask, and never call back here. A flag cleared only on success would block load-more forever after one failed page. A finally block around the task's own run covers every way it can end. Keeping the raw threads and serializing them with a lock would also fix the ordering, but I would still need the counter, and a queue is the simpler way to say "in the order asked".

The reset in reloadCoupons moves into the queued wrapper. The page goes back to 1 right before CouponListLoadTask runs, not when the reload is requested. The old comment's promise that the task sees page 1 still holds. A page load ahead of it in the queue keeps its own number while it finishes. That is why the helper takes a fromFirstPage argument: reloads reset, page refreshes do not.

loadMore gets an early check. If pendingLoads is above 0, it calls listView.stopLoad() and returns without touching currentPage. I stop the load state instead of silently ignoring the call, because otherwise the list's footer could stay in its loading state. The in-flight load may be a reload, which probably ends with a refresh stop rather than a load stop. The user can pull again once the load has ended. The existing branch stays as it was: advance when totalPages is 0 or currentPage is below it, otherwise stopLoad. In the first example, the first call now moves 1 to 2 and queues page 2 with pendingLoads at 1. The second call sees 1, stops the list's loading state, and leaves the counter at 2. Page 2 arrives, the counter drops to 0, and the next pull moves to 3.

In the reload example, the reload now waits behind page 3. Page 3 appends its items and its comparison still sees 3. Then the reload's turn comes, the page resets to 1, and setCouponItems clears the list and refills it with page 1. The end state is exactly page 1, which is what the reload asked for.

currentPage is now written both on the main thread (loadMore) and on the worker (the reset). totalPages is set by the page load, probably on the worker, and read by loadMore and notifyListChanged on the main thread. Both fields become volatile so the main thread sees the worker's writes. Only one load runs at a time, and loadMore advances only when nothing is pending, so there is no moment when the main thread increments currentPage while a worker is reading it.

The worker must not outlive the screen. I add onDestroy, which calls shutdownNow on the executor. Queued loads would only fill a list that nobody will see again, so they are dropped, and the running one is interrupted, though it may still finish. After shutdown, execute throws RejectedExecutionException. A handler message or dialog click can still call reloadCoupons after destroy, so the helper catches that exception and takes the counter back down instead of crashing. I check for rejection rather than calling isShutdown first, so the test and the queuing are one step even if a call arrives from another thread.

drawCoupon stays on its own thread. A draw does not read or write the page state, and routing it through the list queue would make a code lookup wait behind a slow page. The dialog close after a draw calls reloadCoupons, which now queues normally. Exceptions thrown by a task still reach the uncaught handler as they did on a raw thread. The single-thread executor replaces its thread afterwards, so later loads still run.

One path I leave alone but should check later: CouponListListener's pull sets the page to 1 through setCurrentPage before asking for a load. That write still happens at once on the main thread, even if a page load is still in the queue. Its effect is narrower now, because the loads themselves no longer overlap. The class header, the setCurrentPage comment and the onCreate comment are updated, since each described threads started per call or a reset done on the spot, and the currentPage and totalPages field comments now say which threads touch them.

A test should pin down a few things. Two loadMore calls made before the first page ends move currentPage by exactly one, and the second call stops the list's loading state. A reloadCoupons issued while a page load is in flight leaves currentPage untouched until the earlier load ends, and then exactly the reload's items are in the list. pendingLoads returns to 0 when a task throws. reloadCoupons after onDestroy neither throws nor leaves pendingLoads above 0.

@@ -3,9 +3,11 @@
  * header line and the empty view both open the code dialog, and list events go to
  * CouponListListener and CouponItemClickListener. The page state (currentPage from 1, totalPages,
  * pageSize) and the item list live here and are shared through static getters and setters with the
- * load tasks. List, page and draw loads each start on a new Thread, but loadMore runs
- * CouponRefreshTask on the calling thread. notifyListChanged shows the list, works out whether
- * every page is in and refreshes the adapter.
+ * load tasks. List and page loads run one at a time, in the order asked, on a single worker owned
+ * by the screen, and loadMore steps to the next page only while no load is queued or running, so
+ * two quick pulls cannot skip a page or fetch one twice. Draws still start on a new Thread, and
+ * loadMore runs CouponRefreshTask on the calling thread, which only queues the page load.
+ * notifyListChanged shows the list, works out whether every page is in and refreshes the adapter.
  */
 package cn.ralrotra.client3088934;
 
@@ -40,6 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The user's coupons (actionType 235), a page at a time: those offered to the user to accept or
@@ -59,18 +65,29 @@
     private List couponItems = new ArrayList();
     private CouponListResponse pageResponse;
     /**
-     * Pages are numbered from 1.
-     */
-    private int currentPage = 1;
+     * Pages are numbered from 1. Written on the main thread by loadMore and on the loader thread
+     * when a reload starts, so it is volatile.
+     */
+    private volatile int currentPage = 1;
     /**
      * Stays 0 until setTotalPages; loadMore takes 0 to mean the count is not known yet and still
-     * moves on.
-     */
-    private int totalPages;
+     * moves on. Set by the page load on the loader thread and read on the main thread.
+     */
+    private volatile int totalPages;
     /**
      * Default of 20, changed only through setPageSize.
      */
     private int pageSize = 20;
+    /**
+     * Runs list and page loads one at a time, in the order they are asked for, so a reload never
+     * interleaves with a page that is still arriving. Shut down in onDestroy.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * List and page loads queued or running on loader. loadMore steps the page only while this is
+     * 0, and each load brings it back down when it ends, however it ends.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,32 +109,75 @@
         ((LinearLayout) contentView).addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         loadingDialog = LoadingDialog.create(this);
         handler = new CouponHandler(this);
-        // The first load starts straight from onCreate.
+        // The first load is queued straight from onCreate.
         reloadCoupons(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still queued would only fill a list nobody sees; they are dropped, and the one
+        // running is interrupted, though it may still finish.
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     /** The whole list again, from its first page (after a coupon was accepted, rejected or drawn). */
     public static void reloadCoupons(MyCouponActivity activity) {
-        // Reset before the thread starts, so the task sees page 1.
-        activity.currentPage = 1;
-        new Thread(new CouponListLoadTask(activity)).start();
+        // Queued behind any load already on its way. The page goes back to 1 only when this load's
+        // turn comes, so the task sees page 1 while a page still arriving keeps its own number.
+        queueLoad(activity, true, new CouponListLoadTask(activity));
     }
 
     /** The current page: the first in place of the list (a pull), a later one after it. */
     public static void refreshCoupons(MyCouponActivity activity) {
-        new Thread(new CouponPageLoadTask(activity)).start();
-    }
-
-    /** The next page, while there is one. */
+        // Queued behind any load already on its way, so its items land after theirs.
+        queueLoad(activity, false, new CouponPageLoadTask(activity));
+    }
+
+    /** The next page, while there is one, and only once the load before it has ended. */
     public static void loadMore(MyCouponActivity activity) {
+        // While a load is queued or running, currentPage may not match the page that is in yet,
+        // so stepping it could skip a page or fetch one twice. The list's loading state is
+        // stopped instead, and the next pull tries again.
+        if (activity.pendingLoads.get() > 0) {
+            activity.listView.stopLoad();
+            return;
+        }
         // With totalPages 0 it always advances; on page 2 of 3 it moves to 3 and loads; on page 3
         // of 3 it only stops the list's loading state.
         if (activity.totalPages == 0 || activity.currentPage < activity.totalPages) {
             activity.currentPage++;
-            // Called through run(), not on a new Thread, so it blocks the caller until it returns.
+            // Called through run(), not on a new Thread, so it blocks the caller until it returns;
+            // the page load it starts is queued on loader.
             new CouponRefreshTask(activity).run();
         } else {
             activity.listView.stopLoad();
+        }
+    }
+
+    /**
+     * Queues a list or page load on loader and counts it in pendingLoads until it ends. With
+     * fromFirstPage the page is reset to 1 right before the load runs. After onDestroy the load
+     * is refused and dropped, since nobody is left to see it.
+     */
+    private static void queueLoad(final MyCouponActivity activity, final boolean fromFirstPage, final Runnable load) {
+        activity.pendingLoads.incrementAndGet();
+        try {
+            activity.loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (fromFirstPage) {
+                            activity.currentPage = 1;
+                        }
+                        load.run();
+                    } finally {
+                        activity.pendingLoads.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            activity.pendingLoads.decrementAndGet();
         }
     }
 
@@ -235,8 +295,8 @@
     }
 
     /**
-     * Lets the tasks set the page directly, apart from the reset in reloadCoupons and the step in
-     * loadMore.
+     * Lets the tasks set the page directly, apart from the reset when a reload's turn comes on
+     * loader and the step in loadMore.
      */
     public static void setCurrentPage(MyCouponActivity activity, int page) {
         activity.currentPage = page;
